The health tools list always shows every article it is given, so a user looking for one topic has to scroll through all the cards. The list adapter should accept a search keyword and show only the articles whose title or summary contains it, ignoring case and surrounding spaces. Clearing the keyword brings the full list back. The keyword should keep applying when new data arrives or the existing list grows. Tapping a row must always open the article that row displays. Screens that set no keyword should list the same rows as today, and redrawing remains the caller's job.

The adapter holds one list, mData, and everything reads from it by position: getCount returns its size, getItem indexes into it, the row texts and picture come from mData.get(position), and the tap handler reads the same list again. Row number and list index are therefore the same thing, and there is no way to show a subset. A screen that wants to narrow the list has to build a shorter list and pass it in through setData, then remember the full one itself.

I want the narrowing to live in the adapter, because the adapter already knows which fields make up a card. The simplest model is two references: mData stays the list the caller handed over, and a second one, mShown, is what the rows are drawn from. Everything that takes a position moves to mShown, and a setter for the keyword decides what goes into it.

Android's Filterable interface is the obvious alternative. It runs the match on a worker thread and publishes the result later, which pays off with very large lists or an AutoCompleteTextView. Here it would bring an asynchronous step into a class whose setData takes effect at once, and a result computed from an old list could land after a new one has been set. A plain loop over titles and summaries is easier to reason about, and the lists are probably short, since they come from a server response.

With no keyword, mShown must be the same object as mData and not a copy. Today a caller can append to the list it passed in, and getCount reflects that immediately. A paging screen could well depend on this. If I copied the list every time, such a caller would stop seeing its new rows, so only an active keyword creates a separate list.

With a keyword active, appended items do need to be picked up. The moment the adapter learns about an in-place change is notifyDataSetChanged, so I override it to work out the matches again before handing on to BaseAdapter. setData and setKeyword also recompute right away, because a caller may set the data first and attach the adapter to the list view afterwards without notifying. The matching can thus run twice for one update, which is a cheap price for never showing a stale subset.

Take three articles titled "Liver diet", "Sleep" and "Fatty liver check", with summaries that do not mention the word liver. At present getCount gives 3 and getItem(1) gives "Sleep", whatever the user is looking for. With the keyword " LIVER " it is stored as "liver", getCount gives 2 and getItem(1) gives "Fatty liver check". Passing null or "   " stores an empty keyword, and the count is 3 again with "Sleep" back at position 1.

The fragment that uses this adapter constructs it with a null list and later calls setData with the result of its request. That path has to stay intact. With null data the matching step leaves mShown null, so getCount still returns 0 and getItem still returns null, even if a keyword has been set before the data arrives. Once setData is called, the stored keyword is applied to the new list straight away.

The tap handler deserves more care than the rest. It currently evaluates mData.get(position) when the user taps, not when the row is bound. If the rows shift between the two, a tap opens a different article from the one on the card, or throws when the position is past the end. Keyword changes would make such shifts much more common. I fetch the item once at bind time and let the listener hold on to it. This also changes one existing case: after setData without a notification, a tap opens the article still drawn on the card and not the new list's entry at that index. That is the behaviour a user expects.

Matching has to cope with missing text. setText accepts a null title or summary without complaint, so such items can exist in the list today and display as blank. The comparison treats a null field as no match and does not throw, and an item with a null title can still be found through its summary. Case is folded with a fixed locale on both sides, so the outcome does not depend on the device language; text in scripts without case is compared as it is.

I leave the redraw to the caller for setKeyword, as it is for setData. The alternative, notifying inside the setter, would make the two setters behave differently and would redraw twice when a screen changes both the list and the keyword. The class comment says that setData only swaps the list reference, which is no longer the whole story, so it has to describe the keyword and the recomputing on notification as well.

One consequence for future callers is that positions count displayed rows once a keyword is set. Code that handles a row position should go through getItem and not index into its own list. Without a keyword the two agree, so nothing that works now is affected, and any screen that starts offering a search field should be checked for this.

Tests should pin down the count and order for a keyword that matches a title, one that matches only a summary, one in different case with spaces around it, and one that matches nothing. They should also check that null and blank keywords restore all rows, that a null list still gives 0, that setData keeps the keyword, and that an item appended in place appears after notifyDataSetChanged only if it matches. A last case should bind a row, change the keyword without notifying, tap, and confirm that the record_id passed on belongs to the bound article.

@@ -1,8 +1,10 @@
 /*
  * List adapter that binds CaringDetailBean items to card rows showing a summary, title, time and a
  * wide image. Tapping a card opens ActivityCaringDetail with the item's id, title, share URL and
- * full image URL. Rows are recycled through a Holder kept in the view tag. setData only swaps the
- * list reference, so the list does not redraw until the caller notifies the adapter of the change.
+ * full image URL. Rows are recycled through a Holder kept in the view tag. An optional keyword
+ * limits the rows to items whose title or summary contains it. setData and setKeyword only change
+ * what the adapter holds, so the list does not redraw until the caller notifies the adapter of the
+ * change. Notifying also applies the keyword again, which picks up items added to the list in place.
  */
 package net.taldatec.wet.liverdoctor.mass.healthytools;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.bean.PlatformCaringBean.CaringDetailBean;
@@ -29,27 +32,67 @@
 public class AdapterHealthToolList extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CaringDetailBean> mData;
+	// The rows to display: mData itself without a keyword, otherwise a new list of the matches.
+	private ArrayList<CaringDetailBean> mShown;
+	// Trimmed and in lower case. Empty means no keyword.
+	private String mKeyword = "";
 
 	public AdapterHealthToolList(Context context, ArrayList<CaringDetailBean> data) {
 
 		mContext = context;
 		mData = data;
+		mShown = data;
 	}
 
 	public void setData(ArrayList<CaringDetailBean> data) {
 		mData = data;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the items whose title or summary contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again. As with setData, the caller notifies the adapter.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		applyKeyword();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mData == null || mKeyword.length() == 0) {
+			mShown = mData;
+			return;
+		}
+		ArrayList<CaringDetailBean> shown = new ArrayList<CaringDetailBean>();
+		for (CaringDetailBean item : mData) {
+			if (containsKeyword(item.TITLE) || containsKeyword(item.SUMMARY)) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView asks for no rows.
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when there is no list. An out-of-range position throws from ArrayList.get.
-		return mData == null ? null : mData.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -75,9 +118,10 @@
 
 		Holder holder = (Holder) convertView.getTag();
 		if (holder != null) {
-			holder.content.setText(mData.get(position).SUMMARY);
-			holder.title.setText(mData.get(position).TITLE);
-			holder.time.setText(mData.get(position).CREATETIME);
+			final CaringDetailBean item = mShown.get(position);
+			holder.content.setText(item.SUMMARY);
+			holder.title.setText(item.TITLE);
+			holder.time.setText(item.CREATETIME);
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// The image height is set to one third of the screen width, for example 1080 px wide
@@ -85,21 +129,22 @@
 			holder.img.getLayoutParams().height = dm.widthPixels / 3 * 1;
 			// PICURL is relative and is prefixed with the server host. The 480 by 160 request size
 			// keeps the same 3:1 shape as the view.
-			AsynImageRequest.loadImage(mContext, holder.img, "http://www.healthapp.example:8080" + mData.get(position).PICURL,
+			AsynImageRequest.loadImage(mContext, holder.img, "http://www.healthapp.example:8080" + item.PICURL,
 					480, 160, R.drawable.default_img_icon_big);
-			// The listener is set again on every bind, so a recycled row opens the item at its
-			// current position. String.valueOf makes the record_id extra a String whatever ID's
+			// The listener is set again on every bind and keeps the bound item, so a row opens what
+			// it displays even if the list or keyword has changed since. String.valueOf makes the
+			// record_id extra a String whatever ID's
 			// type is.
 			holder.click.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					mContext.startActivity(new Intent(mContext, ActivityCaringDetail.class)
-							.putExtra("record_id", String.valueOf(mData.get(position).ID))
-							.putExtra("content", mData.get(position).TITLE)
-							.putExtra("shareUrl", mData.get(position).SHARE_URL)
+							.putExtra("record_id", String.valueOf(item.ID))
+							.putExtra("content", item.TITLE)
+							.putExtra("shareUrl", item.SHARE_URL)
 							.putExtra("iconUrl",
-									"http://www.healthapp.example:8080" + mData.get(position).PICURL));
+									"http://www.healthapp.example:8080" + item.PICURL));
 				}
 			});
 		}
